An owner's ignore list is meant to load in the order it was built, but today it often does not. Each new pair is stamped only with the clock, so pairs added within the same clock tick (a bulk import, a fast series of commands, or a fixed test clock) come back sorted by UUID text. A clock that steps backwards puts a newer entry ahead of older ones. Adding to an owner's list should always place the new entry after everything already on it. Existing rows and the table layout must stay as they are.

Right now `addDirect` builds a conflict-skipping insert and binds `created_at` straight from `clock.getAsLong()`. `load` then orders an owner's rows by `created_at, ignored`, and its comment says the LinkedHashSet keeps "oldest created_at first, with ties broken by the ignored id's text". The comment on the bind says created_at "is what load sorts by". So list order depends entirely on the clock having moved forward between two adds for the same owner.

That assumption breaks in ordinary use. The Essentials importer builds the repository with `System::currentTimeMillis`, so if it adds a whole ignore list in a tight loop, many rows probably share a millisecond. The repository test uses `() -> 1L`, so every row gets the same stamp. A wall clock can also step backwards after a time correction. In the first two cases the order falls back to UUID text. In the last, a newer pair sorts ahead of older ones. IgnoreService copies `load` into a LinkedHashSet, so whatever order comes out of the query is probably the order a player sees.

Here is a concrete case. With the clock fixed at 1, add `b…` then `a…` for one owner. Both rows store `created_at = 1`, so `load` yields `a…, b…`, which is the reverse of how the list was built. Or the clock reads 1000 for the first add and 900 for the second. The second pair is stored at 900 and loads first.

What I want is a stamp that never lands at or below anything the owner already has. The new stamp should be the later of the clock and one past the owner's newest `created_at`. When the clock moves forward normally the stored value is just the clock reading, as today. Only when the clock has not advanced past the newest row does the stamp get pushed to max + 1. The ordering rule in `load` can stay exactly as it is.

The code suggests a few other ways to get there. SQLite has an implicit rowid that reflects insertion order, but MySQL has nothing like it, and `load` has to behave the same on both dialects. A dedicated sequence column would need a version-2 migration with dialect-specific auto-increment syntax and a change to the stored layout. The task rules that out. Reading the maximum in Java and then inserting costs two round trips and leaves a gap between them. Instead I fold the computation into the insert itself, as an INSERT … SELECT whose select list is the owner, the ignored id, and `MAX/GREATEST(?, COALESCE(MAX(created_at) + 1, ?))` taken over the owner's existing rows.

The dialect split already exists for the insert keyword: `INSERT IGNORE` for MySQL and `INSERT OR IGNORE` otherwise. The two-argument maximum differs in the same way. MySQL spells it `GREATEST`, while the other dialect uses scalar `MAX` with two arguments, which can wrap the aggregate `MAX(created_at)`. The SQL is now a little longer and depends only on the dialect, so I build it once in the constructor into a final field. A small static builder keeps both keyword choices in one place, and `addDirect` just prepares that string.

An aggregate with no GROUP BY always returns exactly one row. For an owner with no rows, `MAX(created_at)` is null and `COALESCE` falls back to the second clock parameter, so the stamp is simply the clock. That is why the clock is bound twice, at positions 3 and 4. The owner is bound again at position 5 for the WHERE clause. I read the clock once into a local so both binds get the same value. The select list has only parameters and aggregates, so MySQL's ONLY_FULL_GROUP_BY mode has nothing to reject. MySQL also allows selecting from the table it is inserting into.

The return contract stays the same. Because the select always yields one row, the insert is always attempted. The only way to get a row count of zero is the conflict skip on the composite primary key. A repeated add still returns false, and it leaves the existing row's stamp untouched, which keeps the javadoc on `CREATE` true. `remove` is untouched. A removed and re-added pair is stamped after everything still on the list, so it moves to the end, which matches "the order it was built".

Concurrency is the remaining edge. On SQLite a single statement is atomic. On MySQL two unsynchronised adds for the same owner could both read the same maximum and store equal stamps. The `ignored` tie-break in `load` then settles their order deterministically. When a coordinator is set, writes probably run one at a time through it, so that window is likely closed in the normal setup anyway. Either way the result is no worse than the ties every add can produce today.

Nothing about stored data changes shape. The column, its type and the key are the same, and existing rows keep their stamps. The migration list stays at version 1 and its statements are unchanged. Old rows that already tie still break ties by text, so the `load` comment needs to say that ties now come only from such rows or from concurrent writes. The file header and the class javadoc also get a sentence stating the ordering guarantee, since callers rely on it.

Rerunning the examples with the new statement: with the clock fixed at 1, adding `b…` then `a…` stores 1 for `b…`, and then max(1, 1 + 1) = 2 for `a…`, so `load` returns `b…, a…`. With readings 1000 then 900, the second pair is stored at max(900, 1001) = 1001 and loads last. When the clock advances normally, for example 1000 then 2000, the second stamp is max(2000, 1001) = 2000, the same as today.

A test should use the fixed `() -> 1L` clock and add two or three ids whose text order opposes insertion order. It should then assert that iterating `load` gives insertion order, for example by comparing `List.copyOf(load(owner))` against the expected list. It should check that a repeated add still returns false and does not move that entry. It should also cover a clock that returns a smaller value on a later call. The existing assertions about true, false, and empty sets must keep passing unchanged on both dialects.

@@ -1,7 +1,9 @@
 /*
  * Stores ignore pairs in one SQL table whose key is the (owner, ignored) pair. migrate creates the
  * table through a single version-1 migration. load reads an owner's list, and add and remove
- * change one pair each, reporting whether a row was actually touched.
+ * change one pair each, reporting whether a row was actually touched. Each add stamps the new
+ * pair later than every pair the owner already has, so load returns a list in the order it was
+ * built even when the clock stands still or steps back.
  */
 package codes.castled.allium.messaging;
 
@@ -26,6 +28,11 @@
  *
  * <p>Writes run through the {@link EconomyCoordinator} when one has been set, and directly
  * otherwise.
+ *
+ * <p>{@code created_at} orders an owner's list. An add stamps the new row with the clock, or with
+ * one past the newest stamp the owner already has when the clock has not moved past it, so pairs
+ * added within one clock tick, or after the clock steps back, still load in the order they were
+ * added.
  */
 public final class IgnoreRepository {
     public static final String COMPONENT = "ignores";
@@ -44,6 +51,8 @@
     private final ConnectionSource source;
     private final SqlDialect dialect;
     private final LongSupplier clock;
+    /** The dialect's conflict-skipping insert, built once because it depends only on the dialect. */
+    private final String insertSql;
     /**
      * Volatile, so a coordinator set on one thread is seen by add and remove running on other
      * threads.
@@ -54,6 +63,7 @@
         this.source = source;
         this.dialect = dialect;
         this.clock = clock;
+        this.insertSql = buildInsert(dialect);
     }
 
     /** Routes writes through the given coordinator; with none they run directly. */
@@ -68,7 +78,9 @@
 
     public Set<UUID> load(UUID owner) throws SQLException {
         // A LinkedHashSet keeps the query's order: oldest created_at first, with ties broken by
-        // the ignored id's text. An owner with no rows gets an empty set.
+        // the ignored id's text. add never stamps a pair at or below the owner's newest row, so
+        // ties only remain between rows stored before that rule or written concurrently. An owner
+        // with no rows gets an empty set.
         var out = new LinkedHashSet<UUID>();
         try (var connection = source.connection();
              var statement = connection.prepareStatement(
@@ -92,19 +104,38 @@
     }
 
     private boolean addDirect(UUID owner, UUID ignored) throws SQLException {
-        // MySQL spells the conflict-skipping insert INSERT IGNORE and the other dialect INSERT OR
-        // IGNORE. With either, an existing pair leaves the row count at zero.
-        String sql = (dialect == SqlDialect.MYSQL ? "INSERT IGNORE INTO " : "INSERT OR IGNORE INTO ")
-                     + TABLE + " (owner, ignored, created_at) VALUES (?, ?, ?)";
+        // Read once so both clock parameters below carry the same value.
+        long now = clock.getAsLong();
         try (var connection = source.connection();
-             var statement = connection.prepareStatement(sql)) {
+             var statement = connection.prepareStatement(insertSql)) {
             statement.setString(1, owner.toString());
             statement.setString(2, ignored.toString());
-            // created_at comes from the injected clock and is what load sorts by.
-            statement.setLong(3, clock.getAsLong());
-            // True only when a new row was inserted, and false when the pair already existed.
+            // created_at is what load sorts by. The clock is bound as the floor for the stamp and
+            // again as the stamp for an owner with no rows, where MAX(created_at) is null.
+            statement.setLong(3, now);
+            statement.setLong(4, now);
+            statement.setString(5, owner.toString());
+            // True only when a new row was inserted, and false when the pair already existed. The
+            // aggregate select always yields one row, so a skipped conflict is the only way the
+            // row count stays at zero.
             return statement.executeUpdate() > 0;
         }
+    }
+
+    /**
+     * Builds the insert that stamps a new pair with the later of the clock and one past the
+     * owner's newest created_at. Parameters: owner, ignored, clock, clock, owner.
+     */
+    private static String buildInsert(SqlDialect dialect) {
+        // MySQL spells the conflict-skipping insert INSERT IGNORE and the two-argument maximum
+        // GREATEST; the other dialect uses INSERT OR IGNORE and a two-argument MAX. With either,
+        // an existing pair leaves the row count at zero.
+        boolean mysql = dialect == SqlDialect.MYSQL;
+        return (mysql ? "INSERT IGNORE INTO " : "INSERT OR IGNORE INTO ")
+               + TABLE + " (owner, ignored, created_at) "
+               + "SELECT ?, ?, " + (mysql ? "GREATEST" : "MAX")
+               + "(?, COALESCE(MAX(created_at) + 1, ?)) "
+               + "FROM " + TABLE + " WHERE owner = ?";
     }
 
     public boolean remove(UUID owner, UUID ignored) throws SQLException {
